The entity operations are documented as bit flags, yet each one can only be used singly. Code that needs to know whether an operation is some kind of comparison, engineering run, model transformation or direct change to an entity has to spell out the members itself, and each such list can fall out of step when an operation is added. Please let callers test an operation against each of these four families in one check, and document how the families are meant to be used. Existing operations must keep their names and values.

The header comment promises operations as bit flags, and the numbers follow through on it: reverseEngineer is 256, transformOM2DM is 1024, set is 4096, compareDM2OM is 8192. The point of such numbering is that several operations can be joined in one int and tested with a single mask. Nothing next to these constants makes use of that. Each is a lone value, so the bit layout currently buys a caller nothing that plain consecutive numbers would not.

The need shows most clearly with comparisons. There are three of them, compareDB, compareDDL and compareDM2OM, and only the shared prefix says they belong together. A caller asking whether an operation is a comparison must write three tests or three labels. I know that the switches in this program do list operations label by label, compareDB and compareDDL among them. When a further comparison arrives, every hand-written list has to be found again, and the compiler points at none of them.

I settle on four unions: anyEngineer, anyTransform, anyChange and anyCompare. The first two pair the directions of one activity, and anyCompare holds the three comparisons. anyChange takes add, delete, edit, update and set, the operations that act on an entity directly. Reverse engineering and transformation probably alter a model as well, but they work on a whole schema or model and already have their own family. Keeping them out leaves the four families disjoint, and the comment on anyChange says so, because a reader could reasonably expect otherwise.

A helper method taking an operation and a family would be the other obvious route. This type is an interface, though, and a static method there depends on the language level of the build, which I would have to check first. A separate utility class would move the knowledge away from the constants it describes. A constant expression made with the bitwise or operator needs neither, reads like its neighbours, and follows its members if their values are ever reconsidered. I write the unions from the names and not as literal sums for that same reason.

Order matters here. A field initializer cannot use the simple name of a constant declared further down, so each union has to come after its last member. That puts anyEngineer after reverseEngineer, anyTransform after transformOM2DM, anyChange after set, and anyCompare at the very end after compareDM2OM. It also keeps every union close to at least one operation it covers.

Take compareDM2OM, 8192. Today a check against compareDB alone fails for it, and so does one against compareDDL, so the caller must name all three. With the union, compareDM2OM & anyCompare gives 8192, which is not zero, so one check answers yes. For set, 4096, the same expression gives 0, while set & anyChange gives 4096. Likewise reverseEngineer & anyEngineer gives 256, and transformOM2DM & anyEngineer gives 0.

The risk is that a union gets mistaken for an operation. It is an int like the others, so it could be handed to an executor or used as a case label, where it compiles but never equals a single operation. The header comment therefore states that the unions are for membership tests only, shows the form of the test, and reminds whoever adds an operation to extend the matching union. Types that extend this interface, such as IActionEntityOperation, inherit the four names too. The shared prefix makes a clash with an existing member unlikely, though a quick search for it is still worthwhile.

No existing constant changes its name or value, so handlers that pass a single operation and switches over single operations behave as they do now. A test should pin three things: each member gives a non-zero result against its own family, each operation outside a family gives zero against it, and any two families joined with the bitwise and operator give zero. The last check would catch an operation placed in two families by mistake.

@@ -3,6 +3,14 @@
 /**
  * Operations on entities, as bit flags.
  * Classes implementing IFeatureExecutor shall consume these operations
+ * 
+ * Each operation has its own bit. The constants that start with "any" are not
+ * operations themselves: each one is the union of a family of operations and
+ * tells whether a given operation belongs to that family, as in
+ * <code>(operation &amp; EntityOperation.anyCompare) != 0</code>.
+ * They must not be requested from an executor, nor be used as a label in a
+ * switch over single operations. A new operation that belongs to a family
+ * has to be added to the matching union.
  * 
  */
 public interface EntityOperation {
@@ -61,6 +69,14 @@
 	public final static int reverseEngineer	= 256;	//IReverseEngineer,
 	
 	/**
+	 * family of the operations that engineer a schema,
+	 * in either direction
+	 * - only for membership tests, not an operation
+	 */
+	public final static int anyEngineer	= forwardEngineer
+						| reverseEngineer;
+	
+	/**
 	 * request to transform the data model into
 	 * the object model
 	 * - only in the presence of both the object model and the data model
@@ -75,6 +91,14 @@
 	public final static int transformOM2DM	= 1024;	//IOM2DMTransformer
 	
 	/**
+	 * family of the operations that transform one model into
+	 * the other, in either direction
+	 * - only for membership tests, not an operation
+	 */
+	public final static int anyTransform	= transformDM2OM
+						| transformOM2DM;
+	
+	/**
 	 * request to update the entity
 	 */
 	public final static int update	= 2048;	//IElementUpdater
@@ -84,11 +108,32 @@
 	 */
 	public final static int set = 4096;
 	
+	/**
+	 * family of the operations that change an entity directly
+	 * - engineering and transformation work on a whole schema or model
+	 *   and have their own families
+	 * - only for membership tests, not an operation
+	 */
+	public final static int anyChange	= add
+						| delete
+						| edit
+						| update
+						| set;
+	
 	
 	/**
 	 * request to compare the object model with 
 	 * either the database or the data model
 	 */
 	public final static int compareDM2OM	= 8192;	//IDm2OmComparator
+	
+	/**
+	 * family of the operations that compare a model with
+	 * the database, a ddl file or the other model
+	 * - only for membership tests, not an operation
+	 */
+	public final static int anyCompare	= compareDB
+						| compareDDL
+						| compareDM2OM;
 
 }
